Building the callback for a titled settings row from a config value means passing a bare number that says whether the value is boolean or float, although the value already carries that information. Nothing checks the number at construction, so a wrong one only fails once the callback runs. Callers should be able to hand over the config value alone and get the matching row, with a value that has no such row rejected immediately. The row numbers should also have readable public names. Existing ways of constructing the callback must keep working exactly as they do.

The class serves three rows, and `kind` is the only thing that decides which one `invoke` reaches. The header comment spells out the mapping: 0 is the `BoolConfigValue` row, 1 is the `FloatConfigValue` row, and anything else falls through to the `Integer` row. The Integer constructor sets its own kind to 2, so its callers cannot get it wrong. The `ConfigValue` constructor has no such safety: it takes the number as its last argument and stores it with `this.kind = i12`, whatever the value happens to be.

That puts a duty on the caller that the class could carry itself. The comment above that constructor admits it: the kind must match the runtime type, and any kind other than 0 or 1 sends the `ConfigValue` into an `Integer` cast that throws `ClassCastException`. The value is in hand at construction and its type already answers the question, yet the caller has to repeat the answer as a number.

The argument order makes a slip easy. The constructor ends in three ints, `i10`, `i11` and `i12`, for changed, defaults and kind, and the compiler cannot tell them apart. Take a `FloatConfigValue` with the trailing arguments 6, 0, 1: changed is 6, defaults is 0 and kind is 1, which is right. Swap the last two and the same value gets defaults 1 and kind 0, the boolean row. Construction succeeds in both cases, and the mistake surfaces only when the callback runs, probably far from the line that caused it.

I want a second `ConfigValue` constructor that simply leaves the kind out. It delegates to the existing one and fills the last argument from a small private helper, `kindOf`, which checks the value with `instanceof`. A `FloatConfigValue` with trailing arguments 6 and 0 then always ends up with kind 1, and a `BoolConfigValue` with the same arguments ends up with kind 0. Delegating means the field assignments stay in one place, so the two forms cannot drift apart.

The obvious alternative is to have the existing constructor check or override the number it receives. I decide against that. It would move a failure from `invoke` to construction for any caller that passes a mismatched pair today, and overriding would quietly ignore an argument that is still in the signature. Callers that pass a correct kind gain nothing from either. Leaving that constructor's body alone keeps its results and its exceptions as they are, and new code can choose the shorter form.

A value that is neither boolean nor float needs a decision, because the new form has no number to fall back on. Sending it to the default branch would only recreate the late `ClassCastException`, since that branch expects an `Integer`. So `kindOf` throws `IllegalArgumentException` and puts the value in the message. A null value matches neither `instanceof` test and takes the same path, with a message that ends in `null`. That is stricter than the seven-argument form, which stores whatever it is given, but it applies only to callers who pick the new form.

The new constructor has six parameters, the same count as the Integer form, so overload resolution deserves a look. The Integer form starts with an `Integer` and a `String`, while the new one starts with a `String` and a `ConfigValue`. Any call with a typed argument in either of the first two positions has only one candidate. The single ambiguous case is a literal null in both positions, which would carry neither a value nor a title; I consider that unrealistic, though a quick search of the callers should confirm it before this goes in.

The numbers themselves should get names as well, since the helper would otherwise be one more place that returns a bare 0 or 1. I am adding `KIND_BOOL`, `KIND_FLOAT` and `KIND_INTEGER` with the values 0, 1 and 2, and using them in the switch labels and in the Integer constructor. They are compile-time constants, so they are legal as case labels and dispatch is unaffected. They are public because `kind` is a public field and callers of the seven-argument form have to supply one of these values.

The comments have to move along with this. The header and both constructor comments describe the kinds by number, and the `ConfigValue` comment speaks as though there were only one such form. I am rewording them to use the names and to say that the seven-argument form takes an explicit kind while the shorter one derives it. The warning about any other kind reaching the `Integer` cast stays, because it remains true for the explicit form.

A test should build the new form with a `BoolConfigValue` and a `FloatConfigValue` and check that `kind` is 0 and 1, with `title`, `value`, `visible`, `content`, `changed` and `defaults` holding what was passed. Distinct numbers for changed and defaults, such as 6 and 4, would catch a swap in the delegation. It should also pin that null throws `IllegalArgumentException` at construction, that the explicit form still stores a mismatched kind without complaint, and that the Integer form still yields kind 2.

@@ -1,7 +1,9 @@
 /*
  * Two-argument M9.e_2 callback that holds a title, a value, a visibility flag, an M9.c_2 and two
- * ints, and re-runs one of three titled rows. kind picks the row: 0 forwards a BoolConfigValue to
- * b_2.m, 1 forwards a FloatConfigValue to b_2.j, and any other kind forwards an Integer to c_2.w.
+ * ints, and re-runs one of three titled rows. kind picks the row: KIND_BOOL forwards a
+ * BoolConfigValue to b_2.m, KIND_FLOAT forwards a FloatConfigValue to b_2.j, and any other kind,
+ * KIND_INTEGER included, forwards an Integer to c_2.w. A caller that holds a ConfigValue can leave
+ * the kind out and have it taken from the value's type.
  * Each path sets bit 0 of changed through V.d_2.c0 and passes defaults unchanged as the last
  * argument.
  */
@@ -13,6 +15,13 @@
 
 public final class TitledDialogLambda implements M9.e_2 {
 
+    /** Row for a BoolConfigValue. */
+    public static final int KIND_BOOL = 0;
+    /** Row for a FloatConfigValue. */
+    public static final int KIND_FLOAT = 1;
+    /** Row for a plain Integer, handled by the default branch of invoke. */
+    public static final int KIND_INTEGER = 2;
+
     public final int kind;
     public final Object value;
     public final String title;
@@ -22,10 +31,10 @@
     public final int defaults;
 
     /**
-     * Integer form: kind is fixed at 2, which reaches the default branch of invoke.
+     * Integer form: kind is fixed at KIND_INTEGER, which reaches the default branch of invoke.
      */
     public TitledDialogLambda(Integer num, String str, boolean z, M9.c_2 intCallback, int i10, int i11) {
-        this.kind = 2;
+        this.kind = KIND_INTEGER;
         this.value = num;
         this.title = str;
         this.visible = z;
@@ -39,7 +48,7 @@
         // Each case first casts obj2 to Integer, so a non-Integer second argument throws
         // ClassCastException, and a null one NullPointerException, before anything is forwarded.
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOL: {
                 V.q_2 composer = (V.q_2) obj;
                 ((Integer) obj2).intValue();
                 String title = this.title;
@@ -50,7 +59,7 @@
                 android.support.v4.media.session.b_2.m(title, boolVal, this.visible, this.content, composer, c02, this.defaults);
                 return z9.z_2.a;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 V.q_2 composer2 = (V.q_2) obj;
                 ((Integer) obj2).intValue();
                 String title2 = this.title;
@@ -74,9 +83,10 @@
     }
 
     /**
-     * ConfigValue form: the caller's kind must match the value's runtime type, 0 for
-     * BoolConfigValue and 1 for FloatConfigValue. Any other kind sends the ConfigValue into the
-     * Integer cast of the default branch, which throws ClassCastException.
+     * ConfigValue form with an explicit kind: the caller's kind must match the value's runtime
+     * type, KIND_BOOL for BoolConfigValue and KIND_FLOAT for FloatConfigValue. Any other kind sends
+     * the ConfigValue into the Integer cast of the default branch, which throws ClassCastException.
+     * The kind is not checked here; the form without a kind derives it from the value.
      */
     public TitledDialogLambda(String str, ConfigValue configValue, boolean z, M9.c_2 intCallback, int i10, int i11, int i12) {
         this.kind = i12;
@@ -87,4 +97,26 @@
         this.changed = i10;
         this.defaults = i11;
     }
+
+    /**
+     * ConfigValue form without a kind: the row follows from the value's runtime type. A value that
+     * has no titled row, null included, is rejected here with IllegalArgumentException instead of
+     * failing later inside invoke.
+     */
+    public TitledDialogLambda(String str, ConfigValue configValue, boolean z, M9.c_2 intCallback, int i10, int i11) {
+        this(str, configValue, z, intCallback, i10, i11, kindOf(configValue));
+    }
+
+    /**
+     * Returns the kind whose row accepts the given value.
+     */
+    private static int kindOf(ConfigValue configValue) {
+        if (configValue instanceof BoolConfigValue) {
+            return KIND_BOOL;
+        }
+        if (configValue instanceof FloatConfigValue) {
+            return KIND_FLOAT;
+        }
+        throw new IllegalArgumentException("No titled row for config value: " + configValue);
+    }
 }
